Today any kind byte outside 0 to 5, whether a typo, a negative value or a future addition, silently registers the session-stopped callback. Only 6 should mean session stopped. Any other value should be refused when the runnable is built, so a wrong kind fails loudly instead of quietly wiring the wrong event.

The runnable switches on its kind byte. Cases 0 through 5 each pick one callback, and everything else falls to the default branch, which adds transcriber to ConversationTranscriber.d and calls sessionStoppedSetCallback with the value from ConversationTranscriber.o. A kind of 6 lands on session stopped, but so do 7, 42 and -1, and the comment above the switch says so openly. A caller that passes a wrong or stale kind gets no error. It gets a session-stopped registration it never asked for, and the transcriber is still added to d. The fault then shows up much later as an event firing or not firing, far from where the bad byte came from.

I want the check in the constructor, not in run(). A Runnable like this is probably handed to an executor or a background thread, so an exception from run() would surface away from the code that built it. It would also come only after the runnable had been queued. If the constructor rejects kind < 0 || kind > 6 with an IllegalArgumentException, the mistake is reported at the call that made it. Since every constructed instance then holds 0 to 6, the default branch in run() can become an explicit case 6, which makes session stopped a named value like the others. With no default left, the void method simply ends for any other byte, but none can reach it.

Examples: with kind 6, the present code and the new code both add to d and register the session-stopped callback. With kind 9, the present code builds fine and run() registers session stopped. The new code throws IllegalArgumentException("Unknown callback kind: 9") from the constructor, and nothing is added to d. Kind -1 behaves the same way. The callers probably pass only 0 through 6 today, so their behaviour should not change, but that still has to be checked.

The class header comment and the comment above the switch both describe the catch-all behaviour and need rewording, and the constructor javadoc should mention the new exception. A test should build every kind from 0 to 6 without error, and expect the exception for -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Registers one event callback on a ConversationTranscriber when run, and the kind byte chooses
  * which one: 0 speech start detected, 1 speech end detected, 2 recognizing, 3 recognized, 4
- * canceled, 5 session started, any other value session stopped. Every branch first adds
+ * canceled, 5 session started, 6 session stopped; the constructor rejects any other value.
+ * Every branch first adds
  * transcriber to the static ConversationTranscriber.d. It then passes getValue() of the matching
  * ConversationTranscriber accessor to the setter on recognizer.
  */
@@ -18,9 +19,13 @@
 
     /**
      * recognizer and transcriber are separate arguments: run() calls the setter on the first and
-     * adds the second and reads its callback value.
+     * adds the second and reads its callback value. Throws IllegalArgumentException when kind
+     * is outside 0 to 6.
      */
     public ConversationTranscriberRunnable(ConversationTranscriber recognizer, ConversationTranscriber transcriber, byte kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.recognizer = recognizer;
         this.transcriber = transcriber;
@@ -31,8 +36,7 @@
         byte kind = this.kind;
         Recognizer recognizer = this.recognizer;
         ConversationTranscriber conversationTranscriber = this.transcriber;
-        // Bytes outside 0 to 5, such as 6 or -1, all fall to the default branch and register the
-        // session-stopped callback.
+        // The constructor only admits kinds 0 to 6, so every value reaching here has a case.
         switch (kind) {
             case 0:
                 ConversationTranscriber.d.add(conversationTranscriber);
@@ -60,7 +64,7 @@
                 ConversationTranscriber.d.add(conversationTranscriber);
                 Contracts.throwIfFail(recognizer.sessionStartedSetCallback(ConversationTranscriber.n(conversationTranscriber).getValue()));
                 return;
-            default:
+            case 6:
                 ConversationTranscriber.d.add(conversationTranscriber);
                 Contracts.throwIfFail(recognizer.sessionStoppedSetCallback(ConversationTranscriber.o(conversationTranscriber).getValue()));
                 return;
